When the rank strategy computation fails on the background thread, for example because a draw string cannot be parsed, the intent carries no pick type, or a subclass's join throws, the exception escapes the AsyncTask and the whole activity crashes. The screen should stay open and clearly say that the strategy could not be computed and why. It should not show statistics left over from an earlier selection.

Today every step of the strategy runs directly inside doInBackground. That covers parsing each ranked draw with MillsNumberRankParser, ranking it with MillsBallRankGenerator, building BoxRank items through the factory cast, generating and sorting PastDrawInfo entries, converting ranks back to numbers, calling the abstract join and building the group statistics. None of it is guarded. A RuntimeException thrown anywhere in there propagates out of doInBackground, and AsyncTask rethrows it and crashes the process. Even if it did not, onPostExecute reads groupPastDrawInfo unconditionally. The field comment also promises that result and groupPastDrawInfo are always set by the time onPostExecute runs, and that only holds when nothing fails.

I want the failure captured on the background thread and reported on the UI thread. Wrapping the existing body in a try block would re-indent roughly fifty lines. So I turn the current body into a private computeResult method of the anonymous task. doInBackground becomes a short wrapper that calls it, catches RuntimeException, logs it with Log.e together with the pickType, stores it in a new error field and returns null. I catch RuntimeException rather than Exception because computeResult declares no checked exceptions, so nothing else can reach the catch. Errors such as OutOfMemoryError should keep their normal behaviour. A Toast was the other option I considered. Writing the message into resultView instead keeps it on screen, lets the copy menu item pick it up like any other result, and avoids stale output under a transient popup.

In onPostExecute the progress view is still hidden and the main container shown first. Then, if error is set, resultView gets "Unable to compute the rank strategy: " followed by the exception message, or the exception's simple class name when the message is null. The five statistic views are cleared, because their text would otherwise still describe the previous spinner selection. dueView's colour goes back to black so an earlier red does not linger next to empty text. The method returns before it touches groupPastDrawInfo. On success nothing changes: the same data, totals, averages, due value and colour rule apply. The field comment is updated to say both fields are set only when the computation succeeds.

Take an intent without the "pickType" extra. pickType is then null, and the parser or generator probably throws a NullPointerException. Under the present lines the activity dies as soon as a spinner item is selected. Under the new lines the screen shows "Unable to compute the rank strategy: " plus the NPE's message, or "NullPointerException" if it has none, and the statistics are blank. Another case is a subclass join that throws, for instance an IndexOutOfBoundsException from Mills3Activity's join on unexpected input. The same message path handles it instead of a crash.

A test should cover three things. It should force a failure, most simply through a subclass whose join throws, and assert that resultView holds the prefixed message, that all five statistic views are empty, and that dueView is black. It should also check that a normal run still fills every view exactly as before, and that a failing run followed by a successful one leaves no error text behind. The last one holds because each run builds a fresh anonymous task with error initially null.

@@ -99,9 +99,13 @@
         Log.i(TAG, "actionbar list item selected");
         new AsyncTask<Void, Void, String>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
-            // thread after the background work completes, so both are set by then.
+            // thread after the background work completes; both are set only when the
+            // computation succeeds.
             private List<String> result;
             private PastDrawInfo groupPastDrawInfo;
+            // Set when the computation fails; onPostExecute then shows its message instead of
+            // the statistics.
+            private RuntimeException error;
 
 
             @Override
@@ -112,6 +116,16 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                try {
+                    return computeResult();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rank strategy failed for pickType " + pickType, e);
+                    error = e;
+                    return null;
+                }
+            }
+
+            private String computeResult() {
                 Log.i(TAG, "Background thread started execution");
                 List<BoxRank> boxRanks = new ArrayList<BoxRank>();
                 MillsItemFactory millsRankFactory = new MillsBoxRankFactory();
@@ -172,6 +186,20 @@
             protected void onPostExecute(String data) {
                 progressContainer.setVisibility(View.GONE);
                 mainViewContainer.setVisibility(View.VISIBLE);
+                if (error != null) {
+                    // Statistics from an earlier selection would not match this one, so they are
+                    // cleared and the failure is shown in place of the result.
+                    String message = error.getMessage() != null ? error.getMessage()
+                            : error.getClass().getSimpleName();
+                    resultView.setText("Unable to compute the rank strategy: " + message);
+                    totalView.setText("");
+                    averageView.setText("");
+                    dueView.setText("");
+                    dueView.setTextColor(getResources().getColor(android.R.color.black));
+                    longestGapView.setText("");
+                    lastAppearedView.setText("");
+                    return;
+                }
                 resultView.setText(data);
                 // The full history length is the base for the average and due values.
                 int total = listener.getNumbers().size();
